Sharing a product always opens the system chooser, even when the screen wants to send the picture and link straight to one particular app, the way the Facebook path already targets its app. Callers should be able to name a target app, with the chooser as the fallback when it is missing.

Today shareWithIntent saves the shown bitmap through SaveImageTask, or skips that step when there is no bitmap, and both paths end in share. That method builds an ACTION_SEND intent with the subject, the title and link in EXTRA_TEXT, and the PNG stream plus read grant when the file exists. It then always calls startActivity on Intent.createChooser. There is no way to aim that intent at a single app. shareOnFacebook does target a package, but it sends only the link, never the image, so a caller wanting image and text in one specific app has nothing to use.

I add an overload of shareWithIntent that takes a target package. The existing three-argument method delegates to it with null, so the fragment's call keeps compiling and still gets the chooser. The package is threaded through both branches, the save-task callback and the text-only else branch, into share. Only at the end does share decide how to launch: with a package it sets it on the intent and starts the activity directly, and on ActivityNotFoundException it clears the package and falls through to the chooser. I prefer this to copying shareOnFacebook's pattern into a second per-app method, because the intent building, FileProvider URI and read grant stay in one place and any app can be targeted.

The parameter must be final because the anonymous OnSaveDocumentListener captures it. The grant flag stays on the intent in both launch paths, so the directly started app can still open the content URI. The header comment saying share always opens a chooser becomes false and needs mending. A test should pin that a null package yields a chooser intent, that an installed package receives the send intent directly with EXTRA_STREAM set, and that a missing package ends in the chooser rather than a crash.

For example, shareWithIntent(product, activity, view) with a bitmap shown gives a chooser titled with the product title, both now and after the change. With the four-argument form and a package that is not installed, the direct start throws, the package is reset to null, and the same chooser appears. With an installed package, the app opens at once with the PNG and the title-newline-link text.

@@ -1,7 +1,8 @@
 /*
  * Shares a product through Android intents. shareWithIntent picks a path by what the ImageView
  * shows: a bitmap is saved first by SaveImageTask and then shared as a PNG through a FileProvider,
- * otherwise only text goes out. Both paths end in share, which opens a chooser. shareOnFacebook
+ * otherwise only text goes out. Both paths end in share, which opens a chooser unless a target app
+ * is given and installed, in which case that app is started directly. shareOnFacebook
  * sends just the link to the Facebook app and opens the web sharer in a browser when that app is
  * not installed.
  */
@@ -28,6 +29,15 @@
     private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
 
     public static void shareWithIntent(Product product, final Activity activity, ImageView imageView) {
+        shareWithIntent(product, activity, imageView, null);
+    }
+
+    /**
+     * Like shareWithIntent, but sends straight to the app with the given package when it is
+     * installed; a null package, or an app that is not installed, opens the chooser instead.
+     */
+    public static void shareWithIntent(Product product, final Activity activity, ImageView imageView,
+                                       final String targetPackage) {
         Drawable drawable = imageView.getDrawable();
         // The bitmap check keeps a drawable with no bitmap from reaching the save task; such a
         // product is shared as text only.
@@ -39,11 +49,11 @@
                         public void onDocumentSaved(File document, String subject, String text, String url) {
                             // Called back by the save task; share still checks that the file
                             // exists and falls back to text when it does not.
-                            share(activity, document, subject, text, url);
+                            share(activity, document, subject, text, url, targetPackage);
                         }
                     }).execute(((BitmapDrawable) drawable).getBitmap());
         } else {
-            share(activity, null, product.getTitle(), product.getTitle(), product.getUrl());
+            share(activity, null, product.getTitle(), product.getTitle(), product.getUrl(), targetPackage);
         }
     }
 
@@ -61,7 +71,8 @@
         }
     }
 
-    private static void share(Activity activity, File image, String subject, String text, String url) {
+    private static void share(Activity activity, File image, String subject, String text, String url,
+                              String targetPackage) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         // Title and link go in one body, split by a newline, so apps that take only text still get
@@ -78,6 +89,16 @@
         } else {
             intent.setType("text/plain");
         }
+        if (targetPackage != null) {
+            intent.setPackage(targetPackage);
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // target app not installed: fall back to the chooser
+                intent.setPackage(null);
+            }
+        }
         activity.startActivity(Intent.createChooser(intent, subject));
     }
 }
